The two save-status watchers in BiometricPromptCoroutine carry the same toast-and-clear logic twice, differing only in where the status comes from and which flow gets cleared. create and invoke also repeat themselves for every classId, and invoke throws away whatever the body returns. Adding or correcting a body therefore means keeping several near-identical copies in step. Please rewrite these parts so that each rule is written down once and invoke hands back the body's own result. Existing constructors, messages, ordering and the exceptions for unknown ids or statuses should stay as they are for today's callers.

The class selects one of several bodies by classId, and the same knowledge about those bodies is spelled out again and again. create has one constructor call per id, invoke has one identical pair of statements per id, and the bodies for 11 and 12 share everything except how they find their status and which flow they clear. Nothing gives a wrong result today. The trouble is that the file has to be changed in several places at once to stay right.

The watchers are the clearest case. Each takes a status, turns it into ordinal plus one or minus one for null, and then branches. One shows the message from L$0, two shows the message from L$4, both then set the flow to null, and anything else throws NoWhenBranchMatchedException. The comment on case 12 even says it is the same mapping as case 11. If someone changes the toast duration or the order of showing and clearing in one of them, the other keeps the old behaviour and nothing points that out.

I want one private routine to own that rule. It takes the context, the status, the two messages and the flow to clear. Each body keeps the part that really is its own: case 11 reads noteMutationError and clears savingState, and case 12 reads saveStatus and clears selection. After that both make the same call and return Unit.

I pass the messages as arguments and do not let the routine read L$0 and L$4 itself. Both current watchers keep their messages in those two slots, so reading them directly would work, but it would tie a shared routine to one slot layout. The class has several layouts, and the bodies waiting in the pending sources include some that keep strings in L$0 and L$2. With plain parameters, the layout stays the business of the body that reads it.

The status parameter is typed as Enum with a wildcard. NoteMutationError and FilterSaveStatus both answer ordinal(), and the existing comments speak of their constants, so they are probably ordinary enums; the compiler settles that at once. I would rather branch on constant names than on positions, but the names still have to be checked in those types, and swapping the basis of the mapping is a separate decision. The routine keeps the positional rule and states it in one place.

To check the mapping, I take a status whose ordinal is 1. Today it becomes 2, skips the first branch, passes the test against 2, shows the L$4 message and sets the flow to null. In the new routine the switch on ordinal 1 picks the second message, shows it and sets the flow to null. A status with ordinal 2 becomes 3 today and throws before any toast; in the new routine it reaches the default branch and throws before any toast as well. A null status does nothing in either form.

Order matters in the bodies too. At present both read the flow and the context before ResultKt.throwOnFailure, and only then look at the status. I keep that sequence, so a failed resume still surfaces at the same point and never reaches the toast. The flow is also still cleared only after the toast has been shown, which means an exception while building the toast leaves the status in place as it does now.

create is the second copy of shared knowledge. Each case reads the slots back in exactly the argument order its constructor expects, so that they land where they started. For id 12 with slots "A", a context, a filter state, a UI state and "B" in L$0 to L$4, the present line passes the context, "A", the filter state, "B" and the UI state, and the matching constructor puts them back. All that shuffling only reproduces the slots, so a slip in one argument position would quietly swap two values.

There is already a constructor that fills L$0 to L$4 in order and takes the id. If create hands it the five slots just as they are, the same id 12 instance yields "A", the context, the filter state, the UI state and "B" in the same slots, with no per-id reordering. The fields are typed Object, so overload resolution cannot drift to one of the constructors that want a Context, a String or a MutableState. That includes id 8, whose own constructor takes no id argument; here the id is simply passed along. The comment on the in-order constructor says that create's case 0 arguments fit only it, which is no longer the whole story, so it needs mending.

One consequence deserves an honest look: the casts in create go away. They also acted as a type check at copy time, for a value put in the wrong slot. The watcher bodies cast all five slots on a normal run, so a mismatch there still fails, only slightly later. For a caller that passes the right types, as the lock prompt does with its prompt, context, activity and two states under id 0, there is no difference. I keep create's explicit list of supported ids, because copying blindly would otherwise accept an id that has no body.

invoke then needs no switch at all. All four cases do the same thing: build the copy, run it and return Unit. A single path through create is enough, and an unknown id is refused there with the same IllegalStateException and the same text. The one theoretical shift is an unknown id combined with an argument that is not a CoroutineScope, where the cast would now complain first; that takes two mistakes at once, and no valid launch looks like that.

Returning the body's result is the other half of that change. Today invoke drops it and returns Unit, which is harmless only because none of these bodies suspends. If one did, the suspension marker would be lost and the caller would believe the work had finished. Some of the pending code already returns the value of invokeSuspend for this reason, probably. For the four present bodies the value is Unit either way, so callers get what they get now, and the trap is gone before a suspending body arrives.

I considered going further and giving each body its own class, which would remove the slots and the ids altogether. That would break every place that constructs this class with a numeric id, including the lock prompt launch, and it would fight the pending bodies that are written for the same scheme. The constructors therefore stay exactly as they are, and the rewrite stays inside create, invoke and the two watchers.

A test should pin down the watcher rule for both 11 and 12: a null status shows nothing and leaves the flow alone, the first and second constants each show their own message once and leave the flow at null. It should also check that create preserves all five slots by identity for each supported id, that L$0 assigned after construction is carried into the copy, that invoke returns Unit for the present bodies, and that an unsupported id still throws IllegalStateException from both create and invoke.

@@ -2,9 +2,10 @@
  * Runs one of four short coroutine bodies chosen by classId: handing a lock prompt to
  * ScreenLockGate, firing a one-shot callback when two boolean states line up, and two save-status
  * watchers that show a toast and then clear the status. Each constructor fixes which of the five
- * L$ slots holds which argument. create rebuilds a fresh instance for the same classId with the
- * same slot layout, and invoke runs that instance's invokeSuspend at once. None of these bodies
- * suspends, so each finishes inside the invoke call.
+ * L$ slots holds which argument. create copies the slots as they stand into a fresh instance for
+ * the same classId, and invoke runs that instance's invokeSuspend at once and returns its result.
+ * None of these bodies suspends, so each finishes inside the invoke call. The two watchers look up
+ * their own status and flow and leave the toast and the clearing to showSaveStatus.
  */
 package unnamed;
 
@@ -123,9 +124,10 @@
     }
 
     /**
-     * The five values fill L$0 to L$4 in order; create's case 0 arguments (prompt, context,
-     * activity, two states) fit only this constructor, which gives the slot layout that body
-     * reads.
+     * The five values fill L$0 to L$4 in order. For classId 0 that is prompt, context, activity
+     * and two states, the slot layout that body reads. create also copies through here for every
+     * classId: its arguments are typed Object and so fit only this constructor, which puts each
+     * value back into the slot it came from.
      */
     public BiometricPromptCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, Continuation continuation, int i) {
         super(2, continuation);
@@ -152,48 +154,33 @@
     }
 
     /**
-     * Builds a fresh instance with the given continuation, reading each slot back with the cast
-     * and argument position that put it there, so the copy sees the same layout. None of these
-     * four cases stores the obj argument.
+     * Builds a fresh instance with the given continuation and the same classId, copying the five
+     * slots one to one, so the copy sees the same layout whichever constructor set it up. The
+     * casts are left to the body that reads the slots. None of these four ids stores the obj
+     * argument.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new BiometricPromptCoroutine((LockPrompt) this.L$0, (Context) this.L$1, (FragmentActivity) this.L$2, (MutableState) this.L$3, (MutableState) this.L$4, continuation, 0);
             case 8:
-                return new BiometricPromptCoroutine((Function2) this.L$0, (MutableState) this.L$3, (MutableState) this.L$4, (MutableState) this.L$1, (MutableState) this.L$2, continuation);
             case 11:
-                return new BiometricPromptCoroutine((Context) this.L$1, (String) this.L$0, (HistoryViewModel) this.L$2, (String) this.L$4, (MutableState) this.L$3, continuation, 11);
             case 12:
-                return new BiometricPromptCoroutine((Context) this.L$1, (String) this.L$0, (FilterState) this.L$2, (String) this.L$4, (MutableState) this.L$3, continuation, 12);
+                return new BiometricPromptCoroutine(this.L$0, this.L$1, this.L$2, this.L$3, this.L$4, continuation, this.classId);
             default:
                 throw new IllegalStateException("classId " + this.classId);
         }
     }
 
     /**
-     * Runs the new instance's body right away and returns Unit whatever the body returned; no body
-     * here suspends, so there is no pending result to pass on.
+     * Runs the new instance's body right away and returns what the body returned. No body here
+     * suspends, so that is always Unit; a body that did suspend would have its pending result
+     * passed on. An id without a body is refused by create.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.classId) {
-            case 0:
-                ((BiometricPromptCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((BiometricPromptCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                ((BiometricPromptCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                ((BiometricPromptCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("classId " + this.classId);
-        }
+        BiometricPromptCoroutine body = (BiometricPromptCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -224,58 +211,52 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                MutableStateFlow atomicState4 = ((HistoryViewModel) this.L$2).savingState;
+                MutableStateFlow savingFlow = ((HistoryViewModel) this.L$2).savingState;
                 Context context = (Context) this.L$1;
                 ResultKt.throwOnFailure(obj);
                 NoteMutationError status = ((JournalUiState) ((MutableState) this.L$3).getValue()).noteMutationError;
-                // Maps the status to ordinal + 1, with -1 for no status. The first constant gives
-                // 1 and shows the L$0 message, and the second gives 2 and shows the L$4 message;
-                // both then set the saving flow to null. Any other constant throws
-                // NoWhenBranchMatchedException, and -1 does nothing.
-                int i22 = status == null ? -1 : status.ordinal() + 1;
-                if (i22 != -1) {
-                    if (i22 == 1) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, (String) this.L$0, 0).show();
-                        atomicState4.setValue(null);
-                        return Unit.INSTANCE;
-                    } else if (i22 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        Toast.makeText(context, (String) this.L$4, 0).show();
-                        atomicState4.setValue(null);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    return Unit.INSTANCE;
-                }
+                showSaveStatus(context, status, (String) this.L$0, (String) this.L$4, savingFlow);
+                return Unit.INSTANCE;
             }
             case 12: {
-                MutableStateFlow atomicState5 = ((FilterState) this.L$2).selection;
+                MutableStateFlow selectionFlow = ((FilterState) this.L$2).selection;
                 Context context = (Context) this.L$1;
                 ResultKt.throwOnFailure(obj);
-                // Same mapping as case 11, for the date journal: the status comes from its save
-                // status and the flow cleared afterwards is the filter selection.
+                // The date journal's watcher: the status comes from its save status and the flow
+                // cleared afterwards is the filter selection.
                 FilterSaveStatus status = ((DateJournalState) ((MutableState) this.L$3).getValue()).saveStatus;
-                int i23 = status == null ? -1 : status.ordinal() + 1;
-                if (i23 != -1) {
-                    if (i23 == 1) {
-                        Toast.makeText(context, (String) this.L$0, 0).show();
-                        atomicState5.setValue(null);
-                        return Unit.INSTANCE;
-                    } else if (i23 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        Toast.makeText(context, (String) this.L$4, 0).show();
-                        atomicState5.setValue(null);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    return Unit.INSTANCE;
-                }
+                showSaveStatus(context, status, (String) this.L$0, (String) this.L$4, selectionFlow);
+                return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("classId " + this.classId);
         }
     }
+
+    /**
+     * The part the save-status watchers share. A null status does nothing. The first constant of
+     * the status shows firstMessage and the second shows secondMessage; either way statusFlow is
+     * then set to null. Any other constant throws NoWhenBranchMatchedException before anything is
+     * shown or cleared.
+     *
+     * The messages are passed in, so the slot layout stays with the body that reads it.
+     */
+    private static void showSaveStatus(Context context, Enum<?> status, String firstMessage, String secondMessage, MutableStateFlow statusFlow) {
+        if (status == null) {
+            return;
+        }
+        final String message;
+        switch (status.ordinal()) {
+            case 0:
+                message = firstMessage;
+                break;
+            case 1:
+                message = secondMessage;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        statusFlow.setValue(null);
+    }
 }
